The row commands of ClientPrepatationPoolItemViewModel that talk to the server repeat the same plumbing. Writing a follow-up and editing the note each build a JSON body starting with poolId, and each has its own copy of the failure toast, while all three requests, the call report included, spell out how the AppApi service is obtained. A change to any of these has to be made in several places and can easily miss one. Please have each of these pieces stated once in the class. The requests, their JSON fields, the toasts and the public members must stay exactly as they are.

Three commands in this class send something to the server: callPhone reports a call through callphonetime, writeFollow posts through addclientpoolfollow, and editorDone posts through updateclientpool. Each of their requests begins with RetrofitClient.getInstance().create(AppApi::class.java). The two that post a body also create a JSONObject, put poolId into it as text, add their own fields and pass the result through HttpsUtils.createRequestBody. Both then end with a Consumer that shows it.message.toString() in a toast.

None of this is wrong today, because the copies agree. The weakness is that they agree only by repetition. How poolId becomes text in a request body and what the user sees on failure are rules of this row as a whole, yet each rule is written out in two commands. Whoever changes one copy has to remember the other, and nothing in the code points from one to the other.

I want three small private functions at the end of the class. api() returns the AppApi service. poolRequestBody() takes the fields that differ between requests and puts poolId in front of them. showFailure() returns the Consumer<Throwable> with the toast. After that, each command states only what is specific to it: which endpoint it calls, which fields it sends and what it does on success.

A tempting alternative is one function that takes the request and the success handler and also performs the two compose calls and the subscribe. I decide against it. Its signature would have to name the stream type that the AppApi methods return, which I would still have to check, and callPhone subscribes with a single trailing lambda and no failure handler. Folding callPhone into such a function would either give it a new toast or need a switch to turn the toast off. Keeping the compose lines in each command costs a little repetition and keeps the behaviour plain.

The moment at which poolId is read matters. ClientPreparationPoolViewModel constructs the item first and calls model.poolId.set(i.poolId) afterwards, so anything that captured poolId during construction would hold the initial value. poolRequestBody() is a function that is called only from inside onSelect and from editorDone's call, so it reads poolId when the user confirms or finishes editing, as the present lines do. Making the helpers functions rather than properties also avoids any question of initialisation order, since the commands are themselves built in property initialisers above them.

For editorDone, take a poolId of "42" and an edited text of "call back". The present lines put poolId and then note, which gives {"poolId":"42","note":"call back"}. With the new lines, poolRequestBody("note" to t) puts poolId first and then walks through the single pair, so the text handed to createRequestBody is the same. For a follow-up with remark "visited" and tags "A", both versions put poolId, remark, tags and userId in that order, with userId still taken from the "UserData" preferences inside onSelect.

Null values need some care. If poolId holds null, poolId.get().toString() yields the text "null", and I keep that expression unchanged inside poolRequestBody(). The user_id lookup comes from SPUtils, and I do not want to assume that it can never return null, so the pair type is Pair<String, Any?>. A null value then reaches JSONObject.put just as it does now, and put leaves that key out. A stricter String type would claim something that the present code does not claim.

The failure toast behaves the same way for both posts. A throwable whose message is "timeout" shows "timeout", and one without a message shows "null", because it.message.toString() moves as it stands. The comment explaining the "null" case sits only in the follow-up command today, although it is equally true of the note. It belongs on showFailure(), where it covers both. The comment about reading user_id at submit time stays in onSelect, because that is still where the read happens.

No import has to change: JSONObject, HttpsUtils, Consumer, AppApi and RetrofitClient are all still used. I let the return type of poolRequestBody() be inferred from createRequestBody, so the class does not need to name a type that it never mentions now. All three helpers are private, and the commands keep their names and types, so the generated binding class for the row and the list view model are unaffected.

A test should pin down the two JSON bodies, including the key order and the case where poolId is set only after construction. It should also check that a failed note request leaves remark as it was and shows the throwable's message, and that a successful one sets remark to the submitted text. For callPhone, it is enough to check that callphonetime still receives the raw poolId.get() value, since that request sends no JSON body and should not start doing so.

@@ -62,8 +62,7 @@
             PhoneUtils.dial(phone.get().toString())
             // Runs after dial returns, recording the call against poolId; the subscriber does
             // nothing with the response, and errors pass through exceptionTransformer.
-            RetrofitClient.getInstance().create(AppApi::class.java)
-                .callphonetime(poolId.get())
+            api().callphonetime(poolId.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe {
@@ -83,26 +82,21 @@
                 // Called once the user confirms in the popup, so the request is only built and
                 // sent on confirmation.
                 override fun onSelect(remark: String, tags: String) {
-                    val jsonObject=JSONObject()
-                    jsonObject.put("poolId",poolId.get().toString())
-                    jsonObject.put("remark",remark)
-                    jsonObject.put("tags",tags)
                     // user_id is read from the "UserData" preferences at submit time, so it
                     // reflects the user logged in at that moment.
-                    jsonObject.put("userId",SPUtils.getInstance("UserData").getString("user_id"))
-                    RetrofitClient.getInstance().create(AppApi::class.java)
-                        .addclientpoolfollow(HttpsUtils.createRequestBody(jsonObject.toString()))
+                    val body = poolRequestBody(
+                        "remark" to remark,
+                        "tags" to tags,
+                        "userId" to SPUtils.getInstance("UserData").getString("user_id")
+                    )
+                    api().addclientpoolfollow(body)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
                         .subscribe (Consumer {
                             // Shown on success; the row's own fields are left unchanged after a
                             // follow-up.
                             BToast.show("提交成功")
-                        }, Consumer {
-                            // The failure toast shows the throwable's message, or "null" if it has
-                            // none.
-                            BToast.show(it.message.toString())
-                        })
+                        }, showFailure())
                 }
 
             })
@@ -136,11 +130,7 @@
      */
     val editorDone= BindingCommand<String>(object : BindingConsumer<String> {
         override fun call(t: String) {
-            val jsonObject=JSONObject()
-            jsonObject.put("poolId",poolId.get().toString())
-            jsonObject.put("note",t)
-            RetrofitClient.getInstance().create(AppApi::class.java)
-                .updateclientpool(HttpsUtils.createRequestBody(jsonObject.toString()))
+            api().updateclientpool(poolRequestBody("note" to t))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(Consumer {
@@ -148,9 +138,32 @@
                     // note on screen.
                     remark.set(t)
                     BToast.show("备注成功")
-                }, Consumer {
-                    BToast.show(it.message.toString())
-                })
+                }, showFailure())
         }
     })
+
+    /**
+     * The service that all requests of this row go through.
+     */
+    private fun api(): AppApi = RetrofitClient.getInstance().create(AppApi::class.java)
+
+    /**
+     * Builds the JSON body of a request about this client: poolId first, then the given fields in
+     * their order. poolId is read at the time of the call, so this must only be called when a
+     * command fires, not while the row is being built.
+     */
+    private fun poolRequestBody(vararg fields: Pair<String, Any?>) =
+        HttpsUtils.createRequestBody(
+            JSONObject().apply {
+                put("poolId",poolId.get().toString())
+                fields.forEach { (key, value) -> put(key,value) }
+            }.toString()
+        )
+
+    /**
+     * Handles a failed request: the toast shows the throwable's message, or "null" if it has none.
+     */
+    private fun showFailure() = Consumer<Throwable> {
+        BToast.show(it.message.toString())
+    }
 }
